The dialer judges a number by how many characters it has, not by its digits. Entering + before the digits leaves room for only 15 of them, while adding + at the end keeps all 16, so the same international number fits or not depending on key order. Separators in a prefilled number use up room too. Call also hands out an empty string or a lone +.

The limit should be 16 digits, whatever else the text holds. Call should do nothing while there is no digit to dial, and its key should look gray then.

The keypad has one notion of size, `text.length`, and uses it where it means the number of digits. Both the 1 to 9 keys and the 0 key append only while `text.length < 16`. That is right as long as the text is nothing but digits, but the long press on 0 puts a + at the front of the same string, and from then on the + takes a slot that a digit should have.

The long press itself does not check the limit, and that makes the result depend on order. Suppose the user wants a + followed by 1234567890123456. Entering the + first makes the length 1, the next fifteen taps bring it to 16, and the tap for the last 6 is ignored, so the text ends as +123456789012345. Entering the sixteen digits first and long-pressing 0 afterwards gives +1234567890123456, which is 17 characters. It is the same number in both cases, and one path silently drops its last digit.

There are two ways to make the paths agree. I could apply the 16-character limit to the + as well, but then a user who has typed sixteen digits would long-press 0 and see nothing happen, and the longer number that can be entered today would become impossible. Counting digits alone goes the other way: both paths reach +1234567890123456, and nothing that can be typed now is lost. A leading + is a marker and not part of the number's length, so this is also the more honest reading of the limit.

I keep the value 16 and only change what it measures. Callbacks can already receive a + with sixteen digits through the digits-first path, so typing from an empty display produces no longer string than before. The number moves into a named constant, because it is written out in two handlers today and the two must not drift apart. The append rule goes into one small helper used by both handlers, for the same reason.

Counting digits also helps when the text holds separators. The text probably starts from a number that the caller passes in, and such a number may be formatted. With 8 (800) 123-45-67 the length is 17 although there are only 11 digits, so every digit tap is refused under the present condition. Under the new one there is room for five more. Here the string can grow past 17 characters, which I accept, since the separators were there before the user touched a key. I do not strip them, because Call is meant to hand over the text as it stands.

The Call key has the matching gap. Its tap handler is simply `onCall(text)`, and the comment above it admits that an empty string goes out too. A lone + goes out the same way after a single long press on 0. Neither is a number, and the screen that takes the input is best placed to know that. With a digit check in front, an empty text and + both do nothing, while 5 or +7 are handed over exactly as typed. I ask for at least one digit and no more, because short service numbers are legitimate and the keypad should not judge which numbers exist.

A caller could notice this: `onCall` no longer fires with a string that has no digit in it. If some caller gives the empty string a meaning of its own, such as redialing, that would stop working, so it still has to be checked. I think it unlikely, because nothing around the key hints at such a use. Leaving the screen is not affected, as the long press on Call still goes to `onBack`.

A key that ignores a tap without any sign is annoying, so the Call icon should show its state. The second color given to `ButtonDefaults.buttonColors` is the green one, and I choose between it and `R.color.button_alt_text`, with `Color.Gray` as the fallback when there is no context. I do not disable the button, because its long press must keep working. The icon probably takes that second slot as its tint, as the present green suggests.

The tap handlers should read `text` at the moment of the tap and not use a value computed during composition. Otherwise a quick tap on Call right after the first digit could still see the old answer. Calling the helpers inside the lambdas gives that without any extra state, and the color expression reads the same state, so it follows each change to the text.

A test should enter + and then sixteen digits, do it again in the opposite order, and expect the same string from `onCall`. It should confirm that a seventeenth digit is ignored in both orders, on the 0 key as well as on the others. It should also tap Call with an empty text and with +, expecting no callback, and then add one digit and expect exactly one.

@@ -4,6 +4,8 @@
  * crown-scrollable column: a one-line display, a 3x3 grid of digits, then a row with Delete, 0/+
  * and Call. Colors are read through context?.ccColor, with fixed fallbacks when context is null,
  * which lets DialerPreview render without one.
+ * The length limit and the Call key go by the digits in the text, so a leading + or a separator
+ * takes no room and is not enough to place a call.
  */
 package ru.ixsarix.wearcalls.presentation
 
@@ -44,6 +46,27 @@
 import androidx.wear.compose.material3.ButtonDefaults
 import ru.ixsarix.wearcalls.R
 import kotlinx.coroutines.launch
+
+/**
+ * How many digits the keypad accepts. A leading + and separators are not counted.
+ */
+private const val MAX_DIALED_DIGITS = 16
+
+/**
+ * Number of digits in the text, whatever other characters stand between them.
+ */
+private fun String.digitCount(): Int = count { it.isDigit() }
+
+/**
+ * The text with [digit] appended, or the same text once it holds [MAX_DIALED_DIGITS] digits.
+ */
+private fun String.withDigit(digit: Int): String =
+    if (digitCount() < MAX_DIALED_DIGITS) this + digit else this
+
+/**
+ * Whether there is anything to dial: an empty text or a lone + is not a number.
+ */
+private fun String.isDialable(): Boolean = digitCount() > 0
 
 @Composable
 fun DialerScreen(
@@ -119,14 +142,15 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Digits append only while text is shorter than 16 characters, so with
-                            // 15 characters one tap gives 16 and further taps are ignored.
+                            // Digits append only while text holds fewer than MAX_DIALED_DIGITS
+                            // digits; further taps are ignored. A leading + does not use up a
+                            // place, so it makes no difference whether it is entered first or last.
                             row.forEach { num ->
                                 CustomButton(
                                     text = num.toString(),
                                     size = buttonSize,
                                     colors = buttonColors,
-                                    onClick = { if (text.length < 16) text += num },
+                                    onClick = { text = text.withDigit(num) },
                                 )
                             }
                         }
@@ -149,30 +173,35 @@
                             onLongClick = { if (text.isNotEmpty()) text = "" else onBack() },
                         )
 
-                        // A tap appends 0 under the same 16-character limit; a long press adds a
-                        // leading + only once, and that prefix is not checked against the limit,
-                        // so 16 digits become 17 characters.
+                        // A tap appends 0 under the same digit limit; a long press adds a leading
+                        // + only once. The + is not a digit, so it can be added to a full number
+                        // and leaves room for all the digits when it comes first.
                         CustomButton(
                             text = "0",
                             altText = "+",
                             size = buttonSize,
                             colors = buttonColors,
-                            onClick = { if (text.length < 16) text += "0" },
+                            onClick = { text = text.withDigit(0) },
                             onLongClick = { if(!text.startsWith("+")) text = "+" + text },
                         )
 
 
-                        // Call hands over text exactly as typed, including an empty string; a long
-                        // press leaves through onBack instead.
+                        // Call hands over text exactly as typed, but only when it has a digit;
+                        // until then the key is gray and a tap does nothing. A long press leaves
+                        // through onBack in either case, so the button is never disabled.
                         CustomButton(
                             colors = ButtonDefaults.buttonColors(
                                 Color.Transparent,
-                                context?.ccColor(R.color.green) ?: Color.Green,
+                                if (text.isDialable()) {
+                                    context?.ccColor(R.color.green) ?: Color.Green
+                                } else {
+                                    context?.ccColor(R.color.button_alt_text) ?: Color.Gray
+                                },
                             ),
                             text = "Call",
                             icon = Icons.Filled.Call,
                             size = buttonSize,
-                            onClick = { onCall(text) },
+                            onClick = { if (text.isDialable()) onCall(text) },
                             onLongClick = { onBack() }
                         )
                     }
